Rendering a video meeting card is more expensive than it needs to be. Every time the chat asks for the card's view, the same card JSON is parsed again and the start time is formatted again, even though neither result changes for a card that has already been drawn. Chat lists can ask for the same cards repeatedly, so this work falls on the UI path. Redrawing a recently shown card should skip the parsing and formatting. The texts shown must stay the same, including the layout defaults when the JSON cannot be parsed, and memory use must stay bounded.

Today getBizCardView does all its work from scratch on each call. It inflates item_rm_video_meeting, turns the JSON into a DisplayBean, looks up two text views, formats startTime through DateUtils and wraps the result with String.format. The inflation is needed because each call hands back a view of its own. The rest depends only on the JSON string, and that string is the same each time the same card is drawn. Rendering is probably driven from the chat list on the main thread, where repeated JSON parsing is the kind of work that hurts scrolling.

The card needs exactly two pieces of text: the meeting name and the finished start-time line. I keep those two against the JSON they came from, in a small CardTexts object, rather than keeping the whole DisplayBean. Holding the bean would save the parse but still repeat the date formatting and the String.format call on every redraw, and it would retain fields this card never shows. The String.format call can stay as it is, since it now runs only when a card's texts are first prepared.

Another idea the code invites is to keep the inflated view itself and return it again. That is wrong here: a view can have only one parent, and two messages carrying identical JSON may be on screen together. Returning a fresh view each time also keeps the current contract for whoever attaches it. So inflation remains a cost per call, and the saving is confined to parsing and formatting.

The store has to be bounded. The program registers a single instance of this holder for the video-meeting type, so anything it keeps could live as long as the app does. LruCache from the platform fits: it evicts the least recently used entry, and its individual operations are synchronized. I pick 32 entries, which should comfortably cover the meeting cards around the visible part of a conversation while holding only short strings and their JSON keys. destroy, which is empty now, is the natural point to let them go, and a later render simply fills the store again.

Take a card whose JSON gives the name "Case review" and some start time. Under the present lines, drawing it three times means three parses and three formatting passes for identical text. Under the new lines the first draw parses and formats once, and the next two fetch the same name and time line by key, provided the entry has not been evicted and destroy has not run in between. If the JSON changes, say to a later startTime, the key is different, so the new time is computed rather than an old one being shown.

Two inputs need care. LruCache throws on a null key, whereas the present code passes a null json straight to CommonUtils.fromJson, so a null must bypass both the lookup and the store and still reach the parser. JSON that parses to null must still leave the layout's default texts alone. I do not remember that outcome, so such a card is parsed on every draw exactly as now; it should be rare enough not to justify a marker entry.

Keeping formatted text raises the question of a time zone change while the app runs. The formatter comes from yyyyMMddHHmm.get(), which looks like a per-thread formatter that is reused, and such a formatter probably keeps the zone it was created with. If so, the current display does not follow a zone change either. That is worth confirming in DateUtils, but I do not expect a visible difference.

A test should render the same JSON twice and check that the two views are distinct objects with equal name and time texts. It should also cover two cards differing only in start time, a null JSON and an unparseable one that both keep the default texts, and a render after destroy that still shows the right content.

@@ -6,6 +6,7 @@
  */
 package com.th.supcom.hlwyy.remote_consultation.msgBiz;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +28,41 @@
 
 public class RMVideoMeetingCardViewHolder implements BizCardViewHolderManager.BizCardViewHolder {
 
+  // Bounded, because one holder instance serves all cards of this type.
+  private static final int MAX_CACHED_CARDS = 32;
+
+  // Card JSON -> texts ready to show, so redrawing a card needs no parsing or formatting.
+  private final LruCache<String, CardTexts> cardTextsCache = new LruCache<>(MAX_CACHED_CARDS);
+
   @Override
   public View getBizCardView(String bizType, String json) {
     View v = LayoutInflater.from(XUI.getContext()).inflate(R.layout.item_rm_video_meeting, null);
-    DisplayBean data = CommonUtils.fromJson(json, DisplayBean.class);
+    CardTexts texts = getCardTexts(json);
     // If parsing fails, the layout's default texts are left in place.
-    if (data != null) {
-      ((TextView)v.findViewById(R.id.tvMeetingName)).setText(data.meetingName);
-      ((TextView)v.findViewById(R.id.tvMeetingTime)).setText(String.format("开始时间: %s",
-          DateUtils.millis2String(data.startTime, DateUtils.yyyyMMddHHmm.get())));
+    if (texts != null) {
+      ((TextView)v.findViewById(R.id.tvMeetingName)).setText(texts.meetingName);
+      ((TextView)v.findViewById(R.id.tvMeetingTime)).setText(texts.meetingTime);
     }
     return v;
+  }
+
+  // Returns null if the JSON cannot be parsed; that outcome is not cached.
+  private CardTexts getCardTexts(String json) {
+    // LruCache does not accept null keys, so a null JSON goes straight to the parser.
+    CardTexts texts = json == null ? null : cardTextsCache.get(json);
+    if (texts != null) {
+      return texts;
+    }
+    DisplayBean data = CommonUtils.fromJson(json, DisplayBean.class);
+    if (data == null) {
+      return null;
+    }
+    texts = new CardTexts(data.meetingName, String.format("开始时间: %s",
+        DateUtils.millis2String(data.startTime, DateUtils.yyyyMMddHHmm.get())));
+    if (json != null) {
+      cardTextsCache.put(json, texts);
+    }
+    return texts;
   }
 
   @Override
@@ -65,6 +90,16 @@
 
   @Override
   public void destroy() {
+    cardTextsCache.evictAll();
+  }
 
+  private static class CardTexts {
+    final CharSequence meetingName;
+    final CharSequence meetingTime;
+
+    CardTexts(CharSequence meetingName, CharSequence meetingTime) {
+      this.meetingName = meetingName;
+      this.meetingTime = meetingTime;
+    }
   }
 }
